When someone gives the app a low rating, the dialog switches its button to feedback and then opens an email with a completely empty body. The person has to start from nothing in a mail app, and the message we get carries neither the rating they chose nor which app version or Android release they are on. Low-rating users should be able to type their comments right in the dialog under the stars. That text should go into the email together with the rating and basic version details. The store path for high ratings should stay as it is.

Today the dialog builds a title, a description, a five-star RatingBar and one button inside a nested pair of LinearLayouts. The rating listener reacts only to user changes. With feedbackOption on, a rating above 4.4 sets the button to rate_now and whatTodo to 0. Anything lower sets it to feedback_str and whatTodo to 1. When the button is clicked with whatTodo at 1, it builds an ACTION_SENDTO mailto intent with a fixed subject and puts an empty string in EXTRA_TEXT. Then it opens a chooser, records through Constant that the prompt is turned off, and dismisses the dialog.

The weak spot is the feedback path. The person who just gave two stars is exactly the one whose reasons we want, and the dialog gives them nowhere to give them. They land in a blank email draft, and the dialog is already gone. Even if they write something, the message lacks the context that makes it useful: how many stars they picked, which build they run and on what Android release. The rating is lost entirely once the dialog closes, because it is only read inside onRatingChanged and never kept.

To fix that I want three things. The dialog keeps the chosen rating. It offers a multi-line text box that appears only while the button is in feedback mode. And the email body is put together from the typed text plus a short footer with the rating, the app's versionName, the Android release with its SDK level, and the device manufacturer and model. The user still sees all of this in their mail app before sending, so nothing leaves the device without their action.

For the rating I follow the pattern the file already uses for state shared with anonymous listeners: a one-element array, float[] chosenRating, next to whatTodo. It starts at 0 and is written at the top of the fromUser block. A change made from code still leaves both the action and the remembered rating alone, so the existing comment above that block stays true.

The text box is an EditText built in code like everything else. It is sized from screenWidth in the same percentage style: margins of 3% at the sides, an inner padding of 2% and a rounded GradientDrawable background with a thin stroke in Constant.getBoldColor(activity,200), so it matches the filled stars and the button. Its input type is multi-line text with sentence capitalisation, and it shows between three and six lines. It is added to mainlay right after the rating bar, before the button row, and starts as View.GONE, so the dialog looks exactly as it does now until someone rates low. I use a hint instead of a separate label. A new string resource would live outside this file, and the file already uses plain literals for the back-press toast.

In the rating listener, the feedback branch makes the box visible and plays a short YoYo FadeIn on it, but only when the box was hidden, so sliding between one and three stars does not replay the animation on every change. The store branch, reached by ratings above 4.4, hides the box again. A user who first picks two stars, starts typing and then changes their mind to five stars should not be left with an open keyboard and a box that no longer applies. Hiding keeps the typed text, so dropping back to a low rating shows it again unchanged. The branch for feedbackOption false is left untouched. There the box is never shown, so there is nothing to hide, and the store action holds for every rating as the method's doc comment says. I extend that comment to say the box never appears in that case.

Keyboard handling needs two small pieces. The dialog window gets SOFT_INPUT_ADJUST_RESIZE right after its transparent background is set, so the keyboard pushes the content up instead of covering the box or the button. Hiding the keyboard goes through InputMethodManager with the box's window token. I put that in a small private helper and call it from the store branch, through a hideFeedbackBox helper that also clears focus and sets GONE, and from the click listener just before dismiss. Doing it on the click means the keyboard does not linger over the activity after the dialog goes away. The back-key listener needs no change. While the keyboard is up, the input method takes the first back press itself, and once it is closed the existing double-press logic works as before.

The body is built by a private static buildFeedbackBody(Context, float, String). It trims the typed text and, if anything is left, puts it first followed by a blank line. Then comes a "----" separator and the details lines. The rating line is written only when the rating is above 0. A RatingBar can be dragged back to empty, which lands in the feedback branch because 0 is not above 4.4, and reporting "0 of 5" there would only mislead. The rating is formatted so that whole values print without a decimal and half steps keep theirs. The versionName comes from getPackageInfo on the app's own package. NameNotFoundException, or a null versionName, falls back to "unknown" instead of failing, which matches the feedback path's habit of swallowing errors. The "of 5" matches setNumStars(5) on the bar.

I considered simply putting the rating into EXTRA_TEXT without any in-dialog box. That is smaller, but it leaves the main gap: the user still has to context-switch into a mail client with nothing written, and many will abandon there. I also considered making the text mandatory and refusing to proceed while it is empty. That would change what the button does today, because it always opens the chooser and closes the dialog. So an empty box still goes through, and the body then holds only the details block.

Two examples with feedbackOption true show the change. A user taps two and a half stars and types "search is slow". Today the button becomes feedback_str, whatTodo is 1, and the email opens with an empty body. Afterwards the box fades in under the stars, and the email body starts with "search is slow". After a blank line come "----", "Rating: 2.5 of 5", then the app version, Android and device lines. A user who taps five stars sees the same thing as today: rate_now, whatTodo 0, no box, and the market intent on click. If that user had earlier picked three stars and typed something, the box and keyboard go away when they move to five.

The caller that matters passes true for feedbackOption, so the new path is the one users will meet. The visible difference for that path is the box and the non-empty email body. The subject, the mailto target, the chooser title, the toast order and the Constant.setRateMeEnabled calls all stay as they are. New imports are needed for EditText, InputType, InputMethodManager, Build, PackageInfo and PackageManager. The class header comment is extended to describe the box.

A test should check that a low rating from the user makes the box visible and a rating above 4.4 makes it GONE again while keeping its text. It should check that a rating changed with fromUser false leaves the box hidden and chosenRating at 0. For buildFeedbackBody it should check that whitespace-only text produces no leading message, that a rating of 3 prints as "3" and 2.5 as "2.5", and that a rating of 0 leaves the rating line out.

@@ -4,7 +4,9 @@
  * and the button's click listener share a one-element array that picks the action, either opening
  * the store listing or composing a feedback email. Clicking the button records through Constant
  * that the prompt is turned off. A double back press within two seconds closes it and records that
- * it stays on. feedbackOption decides whether low ratings may switch the button to feedback.
+ * it stays on. feedbackOption decides whether low ratings may switch the button to feedback; when
+ * they do, a text box appears under the stars and its contents, together with the rating and
+ * version details, become the body of the feedback email.
  */
 package valrodex.os.launcher;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,14 +24,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,7 +53,7 @@
     /**
      * Must be called on a thread with a Looper, since the back-key handler creates a Handler bound
      * to the calling thread. With feedbackOption false the button keeps the store action for every
-     * rating.
+     * rating and the feedback box never appears.
      */
     public static void showDialog(final Context activity, final boolean feedbackOption){
 
@@ -55,6 +63,8 @@
         // Kept in an array so the anonymous listeners can change it: 0 opens the store, 1 sends
         // feedback. It starts at 0, so clicking before any rating opens the store.
         final int[] whatTodo = {0};
+        // The last rating the user picked, carried into the feedback email. 0 means no rating yet.
+        final float[] chosenRating = {0f};
 
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -130,6 +140,33 @@
         simpleRatingBar.setNumStars(5);
         mainlay.addView(simpleRatingBar);
 
+        // A feedback box that stays hidden until a low rating switches the button to feedback.
+        // Whatever the user types here becomes the start of the feedback email body.
+        final EditText feedbackBox=new EditText(activity);
+        LinearLayout.LayoutParams dp5=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dp5.setMargins(screenWidth*3/100,screenWidth*4/100,screenWidth*3/100,0);
+        feedbackBox.setLayoutParams(dp5);
+        feedbackBox.setTypeface(typeface);
+        feedbackBox.setTextColor(Color.parseColor("#111111"));
+        feedbackBox.setHintTextColor(Color.parseColor("#777777"));
+        feedbackBox.setHint("Tell us what could be better (optional)");
+        feedbackBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        feedbackBox.setGravity(Gravity.TOP|Gravity.START);
+        feedbackBox.setInputType(InputType.TYPE_CLASS_TEXT
+                |InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                |InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackBox.setMinLines(3);
+        feedbackBox.setMaxLines(6);
+        feedbackBox.setPadding(screenWidth*2/100,screenWidth*2/100,screenWidth*2/100,screenWidth*2/100);
+
+        GradientDrawable boxBg=new GradientDrawable();
+        boxBg.setColor(Color.WHITE);
+        boxBg.setCornerRadius(screenWidth*2/100);
+        boxBg.setStroke(2,Constant.getBoldColor(activity,200));
+        feedbackBox.setBackground(boxBg);
+        feedbackBox.setVisibility(View.GONE);
+        mainlay.addView(feedbackBox);
+
         LinearLayout mainlay2=new LinearLayout(activity);
         final LinearLayout.LayoutParams dp3=new LinearLayout.LayoutParams(screenWidth*55/100,ViewGroup.LayoutParams.WRAP_CONTENT);
         dp3.setMargins(screenWidth*3/100,screenWidth*6/100,screenWidth*3/100,screenWidth*3/100);
@@ -160,6 +197,9 @@
         GradientDrawable md1=new GradientDrawable();
         md1.setColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(md1);
+        // Lets the keyboard push the content up so the feedback box and the button stay in view
+        // while the user types.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCancelable(true);
 
         simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -167,16 +207,24 @@
                 // Only user changes count, so setting the bar from code leaves the chosen action
                 // alone.
                 if (fromUser) {
+                    chosenRating[0] = rating;
                     if (feedbackOption) {
                         // With feedbackOption on, ratings above 4.4 keep the store action and
                         // anything lower switches to feedback. For example, 5 stars gives rate_now
                         // with whatTodo 0, while 4 stars gives feedback_str with whatTodo 1.
+                        // The feedback box follows the action: shown for feedback, hidden again
+                        // for the store, with any typed text kept.
                         if (rating > 4.4) {
                             button1.setText(activity.getString(R.string.rate_now));
                             whatTodo[0] = 0;
+                            hideFeedbackBox(activity, feedbackBox);
                         } else {
                             button1.setText(activity.getString(R.string.feedback_str));
                             whatTodo[0] = 1;
+                            if (feedbackBox.getVisibility() != View.VISIBLE) {
+                                feedbackBox.setVisibility(View.VISIBLE);
+                                YoYo.with(Techniques.FadeIn).duration(300).playOn(feedbackBox);
+                            }
                         }
                     } else {
                         button1.setText(activity.getString(R.string.rate_now));
@@ -219,7 +267,8 @@
                                         "support@app.example", null));
 
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Alpha Launcher Feedback");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                                buildFeedbackBody(activity, chosenRating[0], feedbackBox.getText().toString()));
                         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                         // This toast follows startActivity, so it is skipped when starting the
@@ -232,6 +281,7 @@
                 // Runs after either branch, whether or not any activity started, so every button
                 // click turns the prompt off before closing it.
                 Constant.setRateMeEnabled(activity,false);
+                hideKeyboard(activity, feedbackBox);
                 dialog.dismiss();
             }
         });
@@ -274,4 +324,55 @@
         });
     }
 
+    // Hides the soft keyboard if the feedback box holds it, then hides the box itself. Typed text
+    // is kept, so switching back to a low rating shows it again unchanged.
+    private static void hideFeedbackBox(Context activity, EditText feedbackBox){
+        hideKeyboard(activity, feedbackBox);
+        feedbackBox.clearFocus();
+        feedbackBox.setVisibility(View.GONE);
+    }
+
+    private static void hideKeyboard(Context activity, View view){
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    // Builds the feedback email body: the user's own words first, then a short block with the
+    // star rating and version details so a reply can tell which build the feedback is about.
+    // A rating of 0 (the bar dragged back to empty) is left out instead of reported as zero stars.
+    private static String buildFeedbackBody(Context activity, float rating, String message){
+        StringBuilder body=new StringBuilder();
+        String trimmed=message==null?"":message.trim();
+        if (!trimmed.isEmpty()){
+            body.append(trimmed).append("\n\n");
+        }
+        body.append("----\n");
+        if (rating>0){
+            body.append("Rating: ").append(formatRating(rating)).append(" of 5\n");
+        }
+        String versionName="unknown";
+        try {
+            PackageInfo info=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+            if (info.versionName!=null){
+                versionName=info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    // Whole ratings print without a decimal, e.g. 3.0 becomes "3" while 2.5 stays "2.5".
+    private static String formatRating(float rating){
+        if (rating==(int) rating){
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
 }
